The three callbacks in the restricted dates listener each repeat the same main-thread dispatch, and only the error callback explains the delivery guarantee. Keep that dispatch and its explanation in a single place, without changing what any callback delivers, so the rule cannot drift between callbacks.

Each of the three callbacks calls doAsyncContext.uiThread itself and passes it a RestrictedDatesOnError, RestrictedDatesOnSuccess or RestrictedDatesOnUndefinedError object. The delivery rule, which is main thread only and skipped once the RepositoryV3Impl reference is collected, is written down only in onError. It holds for the other two just as much, so someone reading onSuccess or onUndefinedError has to find it elsewhere. Anyone changing how results are posted would also have to change three calls in step.

I want one private function that owns the uiThread call and carries the explanation, with the three callbacks going through it. Its parameter type is (RepositoryV3Impl) -> Unit. uiThread already requires that type for this context, so the three objects fit without a cast or a new import. Replacing those objects with inline lambdas would be shorter, but it would move their work into this class. onSuccess in particular relies on RestrictedDatesOnSuccess to convert the credentials, so I leave the objects and their arguments alone.

Behaviour should stay identical. With onUndefinedError("TIMEOUT"), the present code builds RestrictedDatesOnUndefinedError(listener, "TIMEOUT") and hands it to uiThread. Afterwards the same object is built with the same arguments and reaches uiThread one private call later. With onSuccess and an empty list, RestrictedDatesOnSuccess still receives that empty list unchanged. If the repository reference has been collected, uiThread still skips the callback, and the Boolean it returns is still ignored, as it is today.

The constructor and the overridden signatures do not change, so RepositoryV3Impl can keep creating the listener with this and listener. The comment in onError moves to the shared function, worded in Spanish like the other documentation blocks, while the remarks specific to onSuccess and onUndefinedError stay where they are. A test should pin down that each callback reaches the domain listener once, on the main thread, with the values it was given.

@@ -21,9 +21,7 @@
     * @param e [RepositoryErrors] Error resultado de la solicitud del recurso
     * */
     override fun onError(e: RepositoryErrors) {
-        // Posted through Anko's uiThread so the domain listener runs on the main thread; skipped
-        // entirely if the RepositoryV3Impl reference was collected.
-        doAsyncContext.uiThread(
+        notifyOnUiThread(
                 RestrictedDatesOnError(
                         listener,
                         e
@@ -47,7 +45,7 @@
                            repositoryMessages: RepositoryMessages) {
         // The list of dates needs no mapping and is forwarded as is; only the credentials are
         // converted, inside RestrictedDatesOnSuccess on the main thread.
-        doAsyncContext.uiThread(
+        notifyOnUiThread(
                 RestrictedDatesOnSuccess(
                         listener,
                         data,
@@ -65,11 +63,21 @@
     override fun onUndefinedError(requestError: String) {
         // Forwards the raw error name to the main thread; no translation into RepositoryErrors
         // happens here.
-        doAsyncContext.uiThread(
+        notifyOnUiThread(
                 RestrictedDatesOnUndefinedError(
                         listener,
                         requestError
                 )
         )
     }
+
+    /*
+    * Publica el resultado en el hilo principal mediante uiThread de Anko, para que el listener de
+    * dominio se ejecute allí; se omite si la referencia a [RepositoryV3Impl] ya fue liberada
+    *
+    * @param callback [(RepositoryV3Impl) -> Unit] Acción que notifica al listener de dominio
+    * */
+    private fun notifyOnUiThread(callback: (RepositoryV3Impl) -> Unit) {
+        doAsyncContext.uiThread(callback)
+    }
 }
